The weight-change text on the personal progress list contradicts itself. In a weight record row, the heading and some weight rows count the days since the previous record up to today, while the card under the heading counts them up to the entry's own date. An old entry therefore shows two different intervals for one change. Some weight rows also say "无变化" when the weight did change but the previous date is missing. Every comparison with the previous record should be measured to the entry's own date, and none should appear for a real change when either date is missing. Existing wording and colours stay.

Five places in this adapter describe the same fact, which is how an entry's weight differs from the previous record. They are the description on a weight card, the tv_des text for durationType 0, the one for durationType 1, the one for every other durationType, and the heading of a weight detail row. Each builds its sentence from scratch out of prevWeightChange, prevDateNum, a reference time, a sign and a unit. The copies have drifted apart, and the user can see the result.

The main difference is the reference time. The weight card and the branches for types 0 and 1 pass the seconds of item.dateNum to DateUtil.formatRelativeDaysAgo. The heading and the branch for the remaining types pass Date().time / 1000, which is the moment of binding. The function probably turns the distance between its two arguments into a phrase about days, so the second argument decides what the reader is told.

Measuring to the present moment is wrong for this data. By its name and use, prevWeightChange is probably the difference between this entry and the record before it, so it is fixed once the entry exists. Paired with an interval that grows every day, it describes a comparison that nobody made. The entry's own date is the only reference that gives the number a stable meaning.

Take an entry dated 10 March with a previous record on 9 March and a prevWeightChange of 0.4, opened on 20 March. Under the present lines the heading asks for the distance from 9 March to 20 March, which is eleven days, while the card in the same row asks for the distance from 9 March to 10 March, which is one day. Both then print +0.4. With the shared rule, both ask for the one-day distance, and they still say the same thing when the screen is opened a month later.

The second difference concerns missing data. In the branch for the remaining types, desc starts as "无变化" and is replaced only when the change is present, non-zero and accompanied by prevDateNum. With a prevWeightChange of 0.4 and a null prevDateNum, the row therefore claims that nothing changed. For the same values, the type 0 branch gives an empty string. An empty text is honest, whereas "无变化" is false, so I want the empty result everywhere.

Changing Date() to item.dateNum in two places would fix the dates, but it would leave five copies of the sentence to drift again. The sentence is long, and each copy writes it twice, once for a gain and once for a loss. Since the fault comes from that duplication, I prefer to have the sentence built in one private function, formatPrevChange, and to have all five places use it.

The places do not agree on what to show when there is no change, and that difference is deliberate. The weight rows and the weight card print "无变化" for a null or zero change, while the heading is hidden, because its visibility depends on title.isNotEmpty(). So formatPrevChange returns an empty string whenever it has no comparison to make, and a thin describePrevChange on top of it supplies "无变化" for a null or zero change. The heading calls the first function and the other four places call the second.

The weight card also has its own punctuation. It puts contrastTagName after the days phrase and a space before the sign, while the other places have neither. I handle this with a beforeAmount parameter that defaults to an empty string and sits between the days phrase and the sign. The card passes its tag, or nothing when the tag is null, followed by one space. This reproduces the present " +" and " -" exactly, with or without a tag.

The sign logic becomes simpler without changing its result. The present code passes the raw change to formatWeightForDisplay for a gain and its abs for a loss. For a positive number abs returns the same number, so a single call with abs(change) covers both cases, and only the "+" or "-" has to be chosen. A change of -0.4 still prints a minus sign followed by the formatted 0.4 and the unit.

A null dateNum deserves a deliberate decision. The heading does not look at dateNum at present, so an entry without it still gets a sentence measured to the current time, while the card for the same entry gets an empty string. Falling back to the current time would keep that disagreement alive for exactly those entries. I therefore require both dates, and a heading without one of them becomes empty and is hidden by the existing setGone call.

For types 0 and 1 the output should be identical before and after. Both already test for a null or zero change first, then require prevDateNum and dateNum, and otherwise give an empty string. That is precisely the rule the shared functions implement. The setText and setTextColor calls that follow each description stay where they are, so the grey #99333333 remains in place for all three weight-row branches.

Reading prevWeightChange, prevDateNum and dateNum into local values at the top of formatPrevChange also removes the repeated !! assertions on those fields. Each value is checked once and then used as non-null. The reference time keeps the same conversion as today, DateUtil.toDate(...).time / 1000 as an Int, so the argument types handed to formatRelativeDaysAgo do not change.

Some comments have to follow the behaviour. The ones above the heading and above the branch for the remaining types state that the comparison runs to the current time, which would become false. The comments on the weight card and the type 0 branch already describe the rule that now holds everywhere, so they can stay. Nothing public changes: PersonalSlimDataActivity still constructs the adapter with an empty ArrayList, and both new functions are private.

A test should bind a weight detail row whose dates lie well in the past and check that the heading and the card contain the same days phrase. It should also bind a weight row with a durationType other than 0 or 1 and showSummary off, once with both dates and once with a non-zero change and a null prevDateNum, where tv_des must be empty. A zero change should still give "无变化" in the row and on the card, and a hidden heading. Finally, one card with a contrastTagName and one without would pin the spacing before the sign.

@@ -5,7 +5,8 @@
  * convert picks the branch from the holder's view type, and the detail branch hands its lists to
  * the three card builders, which share the name-joining helpers and setPrivacyIcon. The screen
  * sets the public fields before or between binds. They are read on every bind, and sourceTitle and
- * sourceId are forwarded to MultiPostDataActivity whenever a card is tapped.
+ * sourceId are forwarded to MultiPostDataActivity whenever a card is tapped. Every text that
+ * compares an entry with its previous record is built by formatPrevChange.
  */
 package com.calmedor.weightrecord.ui.persional
 
@@ -280,6 +281,34 @@
     }
 
     /**
+     * Builds the comparison with the previous record, such as "比", the relative-days text, "+",
+     * the formatted amount and the unit. Days are always counted up to the entry's own date, so
+     * the text does not depend on when it is viewed. The result is empty when the change is null
+     * or zero, or when either date is missing. beforeAmount is placed right before the sign.
+     */
+    private fun formatPrevChange(item: ProgressResponse, beforeAmount: String = ""): String {
+        val change = item.prevWeightChange ?: return ""
+        val prevDateNum = item.prevDateNum ?: return ""
+        val dateNum = item.dateNum ?: return ""
+        if (change == 0f) return ""
+        val daysAgo = DateUtil.formatRelativeDaysAgo(
+            DateUtil.toDate(prevDateNum),
+            (DateUtil.toDate(dateNum).time / 1000).toInt()
+        )
+        val sign = if (change > 0f) "+" else "-"
+        return "比" + daysAgo + beforeAmount + sign +
+            ViewUtil.formatWeightForDisplay(abs(change)) + ViewUtil.getWeightUnitName(mContext)
+    }
+
+    /**
+     * Same text as formatPrevChange, except that a null or zero change reads "无变化".
+     */
+    private fun describePrevChange(item: ProgressResponse, beforeAmount: String = ""): String {
+        if (item.prevWeightChange == null || item.prevWeightChange == 0f) return "无变化"
+        return formatPrevChange(item, beforeAmount)
+    }
+
+    /**
      * Rebuilds the container with one card per weight note. The cards' change text and click data
      * come from the parent entry item rather than only from the note.
      */
@@ -352,20 +381,7 @@
             // "比", the relative-days text, the tag, " +", the formatted 0.4 and the unit. A null
             // or zero change gives "无变化", and a non-zero change with a missing date gives an empty
             // string.
-            tvTitle.text =
-                if (item.prevWeightChange == null || item.prevWeightChange == 0f) "无变化" else if (item.prevWeightChange!! > 0 && item.prevDateNum != null && item.dateNum != null) "比" + DateUtil.formatRelativeDaysAgo(
-                    DateUtil.toDate(item.prevDateNum!!), (DateUtil.toDate(item.dateNum!!).time / 1000).toInt()
-                ) + (if (weightResponse.contrastTagName != null) weightResponse.contrastTagName else "") + " +" + ViewUtil.formatWeightForDisplay(
-                    item.prevWeightChange!!
-                ) + ViewUtil.getWeightUnitName(
-                    mContext
-                ) else if (item.prevDateNum != null && item.dateNum != null) "比" + DateUtil.formatRelativeDaysAgo(
-                    DateUtil.toDate(item.prevDateNum!!), (DateUtil.toDate(item.dateNum!!).time / 1000).toInt()
-                ) + (if (weightResponse.contrastTagName != null) weightResponse.contrastTagName else "") + " -" + ViewUtil.formatWeightForDisplay(
-                    abs(item.prevWeightChange!!)
-                ) + ViewUtil.getWeightUnitName(
-                    mContext
-                ) else ""
+            tvTitle.text = describePrevChange(item, "${weightResponse.contrastTagName ?: ""} ")
             val tvOvernum = llTop.findViewById<TextView>(R.id.tv_over_num)
             val ivPic = llTop.findViewById<ImageView>(R.id.iv_pic)
             // The safe call treats a missing postBase the same as an empty image list, so both
@@ -470,25 +486,7 @@
                         // non-zero change needs both prevDateNum and dateNum, otherwise the text
                         // is empty. Days are measured from the previous date to this entry's date
                         // in seconds.
-                        val desc = if (item.prevWeightChange == null || item.prevWeightChange == 0f) {
-                            "无变化"
-                        } else if (item.prevWeightChange!! > 0 && item.prevDateNum != null && item.dateNum != null) {
-                            ("比" + DateUtil.formatRelativeDaysAgo(
-                                DateUtil.toDate(
-                                    item.prevDateNum!!
-                                ), (DateUtil.toDate(item.dateNum!!).time / 1000).toInt()
-                            ) + "+" + ViewUtil.formatWeightForDisplay(
-                                item.prevWeightChange!!
-                            )) + ViewUtil.getWeightUnitName(mContext)
-                        } else if (item.prevDateNum != null && item.dateNum != null) {
-                            ("比" + DateUtil.formatRelativeDaysAgo(
-                                DateUtil.toDate(item.prevDateNum!!), (DateUtil.toDate(item.dateNum!!).time / 1000).toInt()
-                            ) + "-" + ViewUtil.formatWeightForDisplay(
-                                abs(item.prevWeightChange!!)
-                            )) + ViewUtil.getWeightUnitName(mContext)
-                        } else {
-                            ""
-                        }
+                        val desc = describePrevChange(item)
                         helper.setText(R.id.tv_des, desc)
                             .setTextColor(R.id.tv_des, Color.parseColor("#99333333"))
                     }
@@ -512,25 +510,7 @@
                                         )
                                     )
                             } else {
-                                val weightChange = if (item.prevWeightChange == null || item.prevWeightChange == 0f) {
-                                    "无变化"
-                                } else if (item.prevWeightChange!! > 0 && item.dateNum != null && item.prevDateNum != null) {
-                                    ("比" + DateUtil.formatRelativeDaysAgo(
-                                        DateUtil.toDate(
-                                            item.prevDateNum!!
-                                        ), (DateUtil.toDate(item.dateNum!!).time / 1000).toInt()
-                                    ) + "+" + ViewUtil.formatWeightForDisplay(
-                                        item.prevWeightChange!!
-                                    )) + ViewUtil.getWeightUnitName(mContext)
-                                } else if (item.prevDateNum != null && item.dateNum != null) {
-                                    ("比" + DateUtil.formatRelativeDaysAgo(
-                                        DateUtil.toDate(item.prevDateNum!!), (DateUtil.toDate(item.dateNum!!).time / 1000).toInt()
-                                    ) + "-" + ViewUtil.formatWeightForDisplay(
-                                        abs(item.prevWeightChange!!)
-                                    )) + ViewUtil.getWeightUnitName(mContext)
-                                } else {
-                                    ""
-                                }
+                                val weightChange = describePrevChange(item)
                                 helper.setText(R.id.tv_des, weightChange)
                                     .setTextColor(R.id.tv_des, Color.parseColor("#99333333"))
                             }
@@ -569,30 +549,9 @@
                             helper.setTextColor(R.id.tv_des, Color.parseColor("#FF2D7CE2"))
                                 .setText(R.id.tv_des, desc)
                         } else {
-                            // Without the summary, the comparison is measured from prevDateNum to
-                            // the current time, not to this entry's date. Only prevDateNum is
-                            // required, and the default stays "无变化" when the change or date is
-                            // missing.
-                            var desc = "无变化"
-                            if (item.prevWeightChange != null && item.prevWeightChange != 0f && item.prevDateNum != null) {
-                                if (item.prevWeightChange!! > 0.0f) {
-                                    desc =
-                                        ("比" + DateUtil.formatRelativeDaysAgo(
-                                            DateUtil.toDate(item.prevDateNum!!),
-                                            (Date().time / 1000).toInt()
-                                        ) + "+" + ViewUtil.formatWeightForDisplay(
-                                            item.prevWeightChange!!
-                                        )) + ViewUtil.getWeightUnitName(mContext)
-                                } else {
-                                    desc =
-                                        ("比" + DateUtil.formatRelativeDaysAgo(
-                                            DateUtil.toDate(item.prevDateNum!!),
-                                            (Date().time / 1000).toInt()
-                                        ) + "-" + ViewUtil.formatWeightForDisplay(
-                                            abs(item.prevWeightChange!!)
-                                        )) + ViewUtil.getWeightUnitName(mContext)
-                                }
-                            }
+                            // Without the summary, the row shows the same previous-record
+                            // comparison as type 0.
+                            val desc = describePrevChange(item)
                             helper.setText(R.id.tv_des, desc)
                                 .setTextColor(R.id.tv_des, Color.parseColor("#99333333"))
                         }
@@ -662,29 +621,10 @@
                             .setText(R.id.tv_des, "摄入" + allCal + "千卡")
                     }
                 } else {
-                    // The heading comparison for weight entries is measured from prevDateNum to
-                    // the current time. It is shown only when non-empty, which needs a non-zero
-                    // change and a prevDateNum.
-                    var title = ""
-                    if (item.prevWeightChange != null && item.prevWeightChange != 0f && item.prevDateNum != null) {
-                        if (item.prevWeightChange!! > 0.0f) {
-                            title =
-                                ("比" + DateUtil.formatRelativeDaysAgo(
-                                    DateUtil.toDate(item.prevDateNum!!),
-                                    (Date().time / 1000).toInt()
-                                ) + "+" + ViewUtil.formatWeightForDisplay(
-                                    item.prevWeightChange!!
-                                )) + ViewUtil.getWeightUnitName(mContext)
-                        } else {
-                            title =
-                                ("比" + DateUtil.formatRelativeDaysAgo(
-                                    DateUtil.toDate(item.prevDateNum!!),
-                                    (Date().time / 1000).toInt()
-                                ) + "-" + ViewUtil.formatWeightForDisplay(
-                                    abs(item.prevWeightChange!!)
-                                )) + ViewUtil.getWeightUnitName(mContext)
-                        }
-                    }
+                    // The heading counts days up to the entry's date, as the weight cards below it
+                    // do. It is shown only when non-empty, which needs a non-zero change and both
+                    // dates.
+                    val title = formatPrevChange(item)
                     helper.setGone(R.id.tv_des, title.isNotEmpty())
                     helper.setText(R.id.tv_des, title)
                     helper.setText(R.id.tv_type_name, "体重记录")
